When a level has no options, tapping its row opens an empty "请选择" dialog with nothing to pick. When a category has no entries, the list just goes blank. Users can't tell "nothing here" from a broken screen, so both cases should say plainly that there is no data.

getDataInfo parses the options with JsonTools.getGovernmentInfo and, on success, always passes the result to setDialog. setDialog closes the loading dialog and opens a GovernmentChoiceDialog titled "请选择" with whatever list it got. If the server answers "success" with an empty datalist, the user sees a choice dialog with no rows. The only way out is to close it, and the row keeps its prompt text. On the leaf side, getListInfo replaces lists and replyHandler case 1 installs a fresh GovernmentListAdapter. When that list is empty, tv_search_name has already been set to the picked name, but nothing below it appears and no message is shown.

For options, I check the parsed list before calling setDialog. If it is empty, I route a message 0 through replyHandler instead. That handler already dismisses the loading dialog and shows obj as a toast, so the empty case needs no new dismissal logic. It reads like the existing error path, with the text "暂无可选项". For entries, the natural place is replyHandler case 1, right after the new adapter is set. There lists is already the freshly parsed list, so checking lists.isEmpty() there reflects what is on screen. showText("暂无相关信息") reuses the toast helper the file already uses. I keep the empty list installed rather than skipping setAdapter, so the old entries still disappear.

The javadoc on getDataInfo says a success always goes to setDialog and only errors reach replyHandler. That stops being true, so I reword it. The setDialog comment about the choice path skipping replyHandler still holds for a non-empty list. Parse failures and server errors keep their current messages. The empty check assumes getGovernmentInfo returns a list and not null. That is probably so, since setDialog would already fail on null today.

Example: tapping row 3 when the level-2 pick's options come back as an empty datalist. Today this opens an empty "请选择" dialog. With the change, the loading dialog closes, the toast "暂无可选项" appears, and row 3 keeps its prompt. Picking a leaf whose datalist is empty shows a blank list today. Afterwards it shows the same blank list plus "暂无相关信息". A test should pin down both toasts and that no choice dialog opens in the empty-options case.

@@ -371,8 +371,8 @@
 	}
 
 	/**
-	 * Fetches the options for one level. Unlike getListInfo, a success goes straight to setDialog
-	 * with key passed through, and only errors reach replyHandler.
+	 * Fetches the options for one level. Unlike getListInfo, a non-empty success goes straight to
+	 * setDialog with key passed through; errors and an empty option list reach replyHandler.
 	 */
 	public void getDataInfo(String url, final int key) {
 		if (!InterfaceUrls.isNetworkReady(this)) {
@@ -395,7 +395,13 @@
 						ArrayList<GovernmentInfo> arrayList = JsonTools
 								.getGovernmentInfo(response
 										.getString("datalist"));
-						setDialog(arrayList, key);
+						// An empty option list would open a blank choice dialog, so it is reported
+						// through replyHandler, which also closes the loading dialog.
+						if (arrayList.isEmpty()) {
+							replyHandler.obtainMessage(0, "暂无可选项").sendToTarget();
+						} else {
+							setDialog(arrayList, key);
+						}
 					} else {
 						replyHandler.obtainMessage(0,
 								jsonObject.getString("message")).sendToTarget();
@@ -432,6 +438,10 @@
 				adapter = new GovernmentListAdapter(GovernmentOpenActivity.this,
 						lists);
 				listView1.setAdapter(adapter);
+				// A category without entries would otherwise leave the list silently blank.
+				if (lists.isEmpty()) {
+					showText("暂无相关信息");
+				}
 				break;
 			}
 		};
